Listener delivery in the events repository is not reliable. The listener set is a plain HashSet that is copied on whatever thread triggers an event, added to from the app's thread and removed from on the main thread, with no coordination between them. Worse, the copy is taken when the event is triggered, so a listener removed before the event is delivered still gets it. An initialization listener can also receive a second ready or error event that was queued before it unsubscribed. Listeners should get events only while registered, initialization listeners at most one ready-or-error event, and registration must be safe from any thread.

Today the repository keeps its listeners in a `HashSet` with no synchronisation at all. `triggerEvent` copies that set on the calling thread, posts a `Runnable` to the main looper, and the runnable walks the copy. Inside the loop, each `InitializationEventListener` is removed from the real set with `removeEventListener` after it has been called, provided the event is a `ReadyEvent` or an `ErrorEvent`. `addEventListener` and `removeEventListener` touch the set directly.

The first weakness is threading. The copy in `triggerEvent` runs on the caller's thread. The view models trigger from the UI, but the ready and error events in the SDK entry class are probably triggered from the thread that finishes initialization. Meanwhile removals inside the delivery loop always run on the main thread, and applications call `addEventListener` from wherever they like. Copying a `HashSet` while another thread adds or removes from it can throw a `ConcurrentModificationException` or silently lose entries. Nothing guards against that.

The second weakness comes from the snapshot semantics. The existing comment says so openly: the copy is taken when the event is triggered, and removals during the loop change only the real set. That keeps iteration from failing. But it also means the snapshot decides who is called, not the registration state at delivery time.

Two concrete cases follow from that. Take an initialization listener L and two `ReadyEvent`s, or a `ReadyEvent` followed by an `ErrorEvent`, triggered before the main looper runs the first task. Both snapshots contain L. The first task calls `L.ready` and then removes L. The second task still calls L again, even though the class comment promises that initialization listeners unsubscribe after the first ready or error event.

The same goes for an application that calls `removeEventListener(M)` after a `ConsentChangedEvent` was triggered but before it is delivered. Under the present lines `M.consentChanged` is still called. An app that removes a listener in `onDestroy` can therefore be called back after it thinks it has detached.

I want the registry guarded by a single private lock object. Every read and write of `listeners` goes through `synchronized (listenersLock)`: the copy in `triggerEvent`, `addEventListener`, `removeEventListener`, and two small helpers. `isRegistered` answers whether a listener is in the set right now. `unregister` removes a listener and returns whether it was there, in one atomic step. `removeEventListener` simply delegates to `unregister` and ignores the result, so its behaviour for callers is unchanged, including the no-op for an unknown listener.

I considered switching to `Collections.synchronizedSet` or a `CopyOnWriteArraySet`. The synchronized wrapper still needs manual locking around the copy constructor, which iterates. The copy-on-write set would change iteration order from the hash order to insertion order. That is a side effect I do not want to introduce under the banner of a threading fix. An explicit lock keeps the `HashSet`, keeps its de-duplication and its undefined order exactly as documented, and makes the check-and-remove atomic.

The snapshot itself stays. It is still what the loop iterates, so removals during delivery never disturb the iteration, and listeners added after the trigger still miss the event, as before. What changes is a membership check per listener at delivery time. An ordinary listener is called only if `isRegistered` still says yes when its turn comes. An initialization listener receiving a ready or error event is claimed with `unregister` before it is called. If the claim fails, it has already consumed such an event, or it was removed, and it is skipped.

Claiming before the call, rather than removing after it as now, has two benefits. The at-most-once guarantee holds even if the listener's `ready` or `error` method throws, because the removal has already happened. And because `unregister` is the same atomic call that `removeEventListener` uses, there is no gap in which a second delivery could see the listener as still present. One visible difference is that inside its own `ready` or `error` callback the initialization listener is no longer registered. Nothing in the SDK entry class seems to rely on that, but it has to be checked.

With the membership and claiming logic in the loop, the sixteen-branch `instanceof` chain makes the loop hard to read. So I move it, unchanged, into a private `deliverEvent(listener, event)`. The comment on `isKnownEvent` refers to "the dispatch chain in triggerEvent", so it must now point at `deliverEvent`. The note about the first matching branch winning moves with the chain. I keep `isKnownEvent` as a separate pre-check. Unknown events must still be logged even when no listener is registered, and deriving that from the dispatch would need a listener to dispatch to.

Worked through with values: L is an `InitializationEventListener`, and two `ReadyEvent`s are queued. In the first task `unregister(L)` returns true and `L.ready` runs. In the second task `unregister(L)` returns false and L is skipped, so L sees exactly one event instead of two. In the consent case, M is registered, `ConsentChangedEvent` is triggered, and `removeEventListener(M)` follows before delivery. `isRegistered(M)` is false at delivery, so `consentChanged` is not called, where today it is.

A further consequence: if listener A removes listener B from inside its callback and B comes later in the snapshot, B is now skipped. Today B would still be called. That matches the intent that removal stops delivery. The header comment and the comment above the snapshot both have to say so, because they currently describe the opposite.

Edge cases. Adding the same listener twice still leaves one entry. Removing during delivery on the main thread takes the same lock, and Java monitors are reentrant, but no callback runs while the lock is held anyway, since only the set operations are inside `synchronized`. Holding the lock across listener calls would invite deadlocks with application code, so I deliberately avoid it. Unknown events still log the same message and call nobody. Making `listeners` final documents that the lock always guards the same set.

Tests should pin down several things. An initialization listener receives exactly one call when a ready and an error event are queued back to back. A listener removed after triggering but before the looper runs receives nothing. A listener removed by an earlier listener in the same delivery is skipped. An initialization listener whose `ready` throws is still unregistered. Concurrent `addEventListener` calls from several threads while events are triggered do not throw. A Robolectric test with a paused main looper makes the queued-event cases deterministic.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of event listeners and delivers each triggered event to them on the Android main
  * thread. triggerEvent snapshots the set, posts one task to the main looper, checks that the event
- * is one of the known types, then calls the matching listener method for each listener.
- * Initialization listeners unsubscribe themselves after the first ready or error event. Listeners
- * are added and removed through the public methods, and removal may also happen from inside a
- * delivery.
+ * is one of the known types, then calls the matching listener method for each listener of the
+ * snapshot that is still registered when its turn comes. Initialization listeners are unregistered
+ * just before they receive the first ready or error event, so they receive at most one such event.
+ * Listeners are added and removed through the public methods from any thread, and removal may also
+ * happen from inside a delivery.
  */
 package io.didomi.sdk.events;
 
@@ -22,13 +23,19 @@
  */
 public class EventsRepository {
     /**
-     * A HashSet, so registering the same listener twice keeps one entry, and the order of delivery
-     * across listeners is not defined.
+     * Guards every access to listeners, which may be added, removed and copied from any thread
+     * while the main thread delivers events. No listener method is ever called while holding it.
      */
-    private Set<DidomiEventListener> listeners = new HashSet<>();
+    private final Object listenersLock = new Object();
 
     /**
-     * Must list exactly the types the dispatch chain in triggerEvent handles; instanceof also
+     * A HashSet, so registering the same listener twice keeps one entry, and the order of delivery
+     * across listeners is not defined. Only read or written while holding listenersLock.
+     */
+    private final Set<DidomiEventListener> listeners = new HashSet<>();
+
+    /**
+     * Must list exactly the types the dispatch chain in deliverEvent handles; instanceof also
      * matches subclasses, so a subclass of a listed event counts as known.
      */
     private boolean isKnownEvent(Event event) {
@@ -58,13 +65,74 @@
     }
 
     /**
+     * Tells whether a listener is registered right now.
+     */
+    private boolean isRegistered(DidomiEventListener listener) {
+        synchronized (listenersLock) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and tells whether it was registered, in a single step, so that only
+     * one delivery can claim it.
+     */
+    private boolean unregister(DidomiEventListener listener) {
+        synchronized (listenersLock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listener method matching the event. The first matching branch wins, so an event
+     * that is an instance of two listed types reaches only the earlier method.
+     */
+    private void deliverEvent(DidomiEventListener listener, Event event) {
+        if (event instanceof ConsentChangedEvent) {
+            listener.consentChanged((ConsentChangedEvent) event);
+        } else if (event instanceof HideNoticeEvent) {
+            listener.hideNotice((HideNoticeEvent) event);
+        } else if (event instanceof ReadyEvent) {
+            listener.ready((ReadyEvent) event);
+        } else if (event instanceof ShowNoticeEvent) {
+            listener.showNotice((ShowNoticeEvent) event);
+        } else if (event instanceof NoticeClickAgreeEvent) {
+            listener.noticeClickAgree((NoticeClickAgreeEvent) event);
+        } else if (event instanceof NoticeClickMoreInfoEvent) {
+            listener.noticeClickMoreInfo((NoticeClickMoreInfoEvent) event);
+        } else if (event instanceof PreferencesClickAgreeToAllEvent) {
+            listener.preferencesClickAgreeToAll((PreferencesClickAgreeToAllEvent) event);
+        } else if (event instanceof PreferencesClickDisagreeToAllEvent) {
+            listener.preferencesClickDisagreeToAll((PreferencesClickDisagreeToAllEvent) event);
+        } else if (event instanceof PreferencesClickPurposeAgreeEvent) {
+            listener.preferencesClickPurposeAgree((PreferencesClickPurposeAgreeEvent) event);
+        } else if (event instanceof PreferencesClickPurposeDisagreeEvent) {
+            listener.preferencesClickPurposeDisagree((PreferencesClickPurposeDisagreeEvent) event);
+        } else if (event instanceof PreferencesClickViewVendorsEvent) {
+            listener.preferencesClickViewVendors((PreferencesClickViewVendorsEvent) event);
+        } else if (event instanceof PreferencesClickSaveChoicesEvent) {
+            listener.preferencesClickSaveChoices((PreferencesClickSaveChoicesEvent) event);
+        } else if (event instanceof PreferencesClickVendorAgreeEvent) {
+            listener.preferencesClickVendorAgree((PreferencesClickVendorAgreeEvent) event);
+        } else if (event instanceof PreferencesClickVendorDisagreeEvent) {
+            listener.preferencesClickVendorDisagree((PreferencesClickVendorDisagreeEvent) event);
+        } else if (event instanceof PreferencesClickVendorSaveChoicesEvent) {
+            listener.preferencesClickVendorSaveChoices((PreferencesClickVendorSaveChoicesEvent) event);
+        } else if (event instanceof ErrorEvent) {
+            listener.error((ErrorEvent) event);
+        }
+    }
+
+    /**
      * Add a listener to be called each time an event occurs
      *
      * @param listener the listener to be called
      */
     public void addEventListener(DidomiEventListener listener) {
         // A listener already present is not added again, going by the set's equality.
-        this.listeners.add(listener);
+        synchronized (listenersLock) {
+            this.listeners.add(listener);
+        }
     }
 
 
@@ -74,10 +142,13 @@
      * @param event the event to handle
      */
     public void triggerEvent(final Event event) {
-        // Taken on the caller's thread when the event is triggered: listeners added before the
-        // task runs miss this event, and removals inside the loop change only the real set, so the
-        // iteration does not fail.
-        final Set<DidomiEventListener> listenersCopy = new HashSet<>(this.listeners);
+        // Taken under the lock on the caller's thread when the event is triggered: listeners added
+        // before the task runs miss this event, listeners removed before their turn are skipped at
+        // delivery, and removals change only the real set, so the iteration does not fail.
+        final Set<DidomiEventListener> listenersCopy;
+        synchronized (listenersLock) {
+            listenersCopy = new HashSet<>(this.listeners);
+        }
         // Posting makes delivery asynchronous: triggerEvent returns before any listener runs, and
         // events posted from one thread reach listeners in posting order.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,46 +158,18 @@
                     // Computed once before the loop, since it depends only on the event.
                     final boolean isReadyOrError = isReadyOrErrorEvent(event);
                     for (DidomiEventListener listener : listenersCopy) {
-                        // The first matching branch wins, so an event that is an instance of two
-                        // listed types reaches only the earlier method.
-                        if (event instanceof ConsentChangedEvent) {
-                            listener.consentChanged((ConsentChangedEvent) event);
-                        } else if (event instanceof HideNoticeEvent) {
-                            listener.hideNotice((HideNoticeEvent) event);
-                        } else if (event instanceof ReadyEvent) {
-                            listener.ready((ReadyEvent) event);
-                        } else if (event instanceof ShowNoticeEvent) {
-                            listener.showNotice((ShowNoticeEvent) event);
-                        } else if (event instanceof NoticeClickAgreeEvent) {
-                            listener.noticeClickAgree((NoticeClickAgreeEvent) event);
-                        } else if (event instanceof NoticeClickMoreInfoEvent) {
-                            listener.noticeClickMoreInfo((NoticeClickMoreInfoEvent) event);
-                        } else if (event instanceof PreferencesClickAgreeToAllEvent) {
-                            listener.preferencesClickAgreeToAll((PreferencesClickAgreeToAllEvent) event);
-                        } else if (event instanceof PreferencesClickDisagreeToAllEvent) {
-                            listener.preferencesClickDisagreeToAll((PreferencesClickDisagreeToAllEvent) event);
-                        } else if (event instanceof PreferencesClickPurposeAgreeEvent) {
-                            listener.preferencesClickPurposeAgree((PreferencesClickPurposeAgreeEvent) event);
-                        } else if (event instanceof PreferencesClickPurposeDisagreeEvent) {
-                            listener.preferencesClickPurposeDisagree((PreferencesClickPurposeDisagreeEvent) event);
-                        } else if (event instanceof PreferencesClickViewVendorsEvent) {
-                            listener.preferencesClickViewVendors((PreferencesClickViewVendorsEvent) event);
-                        } else if (event instanceof PreferencesClickSaveChoicesEvent) {
-                            listener.preferencesClickSaveChoices((PreferencesClickSaveChoicesEvent) event);
-                        } else if (event instanceof PreferencesClickVendorAgreeEvent) {
-                            listener.preferencesClickVendorAgree((PreferencesClickVendorAgreeEvent) event);
-                        } else if (event instanceof PreferencesClickVendorDisagreeEvent) {
-                            listener.preferencesClickVendorDisagree((PreferencesClickVendorDisagreeEvent) event);
-                        } else if (event instanceof PreferencesClickVendorSaveChoicesEvent) {
-                            listener.preferencesClickVendorSaveChoices((PreferencesClickVendorSaveChoicesEvent) event);
-                        } else if (event instanceof ErrorEvent) {
-                            listener.error((ErrorEvent) event);
+                        if (isReadyOrError && listener instanceof InitializationEventListener) {
+                            // Initialization listeners are unregistered before being called, so a
+                            // second ready or error event already queued cannot reach them again,
+                            // even if this call throws.
+                            if (!unregister(listener)) {
+                                continue;
+                            }
+                        } else if (!isRegistered(listener)) {
+                            // Removed after the event was triggered: it no longer wants events.
+                            continue;
                         }
-                        // If the listener is initialization-oriented, we remove it when we notify
-                        // of an initialization event
-                        if (isReadyOrError && listener instanceof InitializationEventListener) {
-                            removeEventListener(listener);
-                        }
+                        deliverEvent(listener, event);
                     }
                 } else {
                     // No listener is called for such an event.
@@ -143,7 +186,7 @@
      */
     public void removeEventListener(DidomiEventListener listener) {
         // Removing a listener that is not registered has no effect.
-        this.listeners.remove(listener);
+        unregister(listener);
     }
 
 }
